Three pairs of activity request codes in Constants share a number: 190, 193 and 195. A result handler that knows both screens cannot tell which one answered. Apart from that, request, growth-value and goods-type codes can only be understood by reading the comments beside them. We want every request code to be distinct, and to stay so, and we want code to be able to ask for the Chinese name of any of these codes. An unknown code should give back its number as text. Constant names stay; only the location, user-info editing and customer store codes may change value.

I start from the request codes, because that is where the present state is actually wrong and not just inconvenient. LOCATION_CODE is 193 and so is ARRANGE_PRODUCT_SELECT_CODE. USERINFO_EDITOR_CODE is 190 and so is ATTENDANCE_APPLY_LEAVE_CODE. CUSTOMER_SELECT_STORE is 195 and so is ATTENDANCE_APPLY_DESTROY_VACATION_CODE. The comments above the first member of each pair admit it, and the one on LOCATION_CODE spells out the consequence: a result handler cannot tell the two apart by request code alone.

On Android the request code is the only thing the framework hands back to say which launch a result belongs to. Suppose one screen opens both the location picker and the arrangement product picker. Whichever returns, the handler receives 193, and the first branch that tests for it wins. If both constants appear as labels of one switch, the code does not even compile. I do not know that such a screen exists today, but the codes are app-wide and nothing stops someone from writing it.

The second need is related. A number such as 19 or 3 is explained only by the trailing comment next to its declaration, which is lost at run time. Anything that wants to show or report what a code means has to carry its own table. The file that owns the codes is the natural owner of their names as well.

These two needs meet in one place. A lookup from request code to name is impossible while 193 stands for two things, since any answer would be wrong half of the time. So distinct numbers are a precondition of the lookup. The lookup in turn protects the numbers: if it is a switch whose case labels are the constants themselves, Java rejects a repeated label, and the next collision becomes a build failure instead of a comment.

That is the reason I prefer a switch to a map filled at class loading. A map would silently let the later entry overwrite the earlier one, which is the same ambiguity in a new form, and it would put a mutable object into a file that says it holds no state. An enum is the other candidate, but callers need plain int values for request codes and switch labels, so the int constants would have to stay beside it and the two could drift apart.

For the numbers, I move one member of each pair and leave the other alone. LOCATION_CODE becomes 201, USERINFO_EDITOR_CODE becomes 202 and CUSTOMER_SELECT_STORE becomes 203, which continues directly after ORDER_SELECTION_1 at 200. The attendance and arrangement codes keep 190, 193 and 195. All of these are small values, far below the 16-bit limit that the support library's fragment activity places on request codes.

Changing a value is the one part of this that can surprise a caller. Code that names the constant on both the launching and the receiving side follows along without any change. Code that writes a literal 190, 193 or 195, or that launches with one name of a pair and checks for the other, works today by coincidence and would stop working. That has to be checked with a search before merging. The ints are also compile-time constants copied into the classes that use them, so everything that reads them must be rebuilt together, which an ordinary app build probably does anyway.

The shape of the lookup is constrained by the file being an interface. Static methods directly in an interface depend on the language level and on desugaring for older Android versions, and I would rather not rest on either. A nested class inside an interface is implicitly public and static at every Java level, so I add RequestName, GrowName and BusinessName, each with a private constructor and static methods only. The codes are in scope there by their simple names and stay constant expressions, so they are valid case labels.

Growth values need more care, because the overlap there is by design. The comment on CeoCenter says that category codes share values with item codes and that the meaning depends on which field carries the value. Those numbers probably come from the server, so I must not renumber them. Instead GrowName has two methods, category and item, and the caller states which kind of field it is reading. A single method would have to guess, and I extend the comment to point at the two.

Some values make this concrete. Today a result with request code 193 may mean location or arrangement product, and nothing in the constants separates them. With the new lines RequestName.of(193) gives 排班选择的产品 and RequestName.of(201) gives 位置选择, and the two constants no longer compare equal. For growth values, GrowName.category(1) gives 身份 while GrowName.item(1) gives 设置头像, and for 0 the answers are 行为 and 签到.

The goods types need no new numbers. They run from 1 to 5 and are already distinct, though declared out of order, which makes them easy to misread: 3 is the retail periodic purchase and 2 the small package. BusinessName.of(3) gives 零售定期购. The comment there asks that the values stay distinct, and since the switch now enforces it, I say so in that comment.

An unknown code must not fail, because a server can introduce a new growth or goods type before the app knows it. Each method then returns the number as text, so item(7) gives "7". Returning null would be awkward for the Kotlin code that uses this file, where a Java String arrives without null checking, and a fixed word for unknown would hide the number, which is the only clue left. The names are Chinese because they follow the trailing comments. LOCATION_CODE, CUSTOMER_SELECT_CODE and USERINFO_EDITOR_CODE have none, so I take theirs from the identifiers. ORDER_SELECTION and ORDER_SELECTION_1 carry the same comment, so the second gets the name 工单选择1.

Several comments become false or incomplete and have to move with the code. The three that announce shared values go away; above LOCATION_CODE I put the rule that replaces them. The summary at the head of the file gains a sentence about the nested classes. Its claim that nothing here holds state remains true, since the methods only map a parameter to a literal or to its own number as text. The two Kotlin fragments that read Constants.IS_FESTIVAL are unaffected, because that field is not involved.

A test should pin the three former pairs as unequal, and check that RequestName.of gives different names for both members of each pair. It should check category and item on 0 and 1, where the overlap matters, one goods type such as 3, and one unknown number for each method to fix the fallback. Distinctness as a whole needs no test as long as each new request code is also given its case. The compiler cannot demand that, so the comment above LOCATION_CODE has to ask for it.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one interface, so every field is implicitly public, static and
  * final, and can be read through Constants or any class that implements it. It holds date pattern
  * strings, response and flag strings, and request codes for activity results. Nested interfaces
- * group the codes for growth-value types and business types. Nothing here holds state, and every
+ * group the codes for growth-value types and business types. Small nested classes turn a request,
+ * growth-value or business code back into its Chinese name. Nothing here holds state, and every
  * value is only read.
  */
 package com.vallator.hotkidclub.ceo;
@@ -92,11 +93,11 @@
     int AVAILABLE_LIST_POSITION = 0;//有权限的数据集合默认选项
 
     /**
-     * Shares the value 193 with ARRANGE_PRODUCT_SELECT_CODE, so a result handler cannot tell the
-     * two apart by request code alone.
-     */
-    int LOCATION_CODE = 193;
-    int CUSTOMER_SELECT_CODE = 192;
+     * Request codes must all differ, so that a result handler can tell them apart. Give every new
+     * one a case in RequestName as well: a repeated value then does not compile.
+     */
+    int LOCATION_CODE = 201;//位置选择
+    int CUSTOMER_SELECT_CODE = 192;//客户选择
     int WEIBO_SHARE = 4;
 
     interface Code {
@@ -118,10 +119,7 @@
         String DEFAULTTAB = "DEFAULTTAB";
     }
 
-    /**
-     * Has the same value, 190, as ATTENDANCE_APPLY_LEAVE_CODE.
-     */
-    int USERINFO_EDITOR_CODE = 190;
+    int USERINFO_EDITOR_CODE = 202;//用户信息编辑
     int ORDER_SELECTION = 191;//工单选择的CODE
     int ORDER_SELECTION_1 = 200;//工单选择的CODE
     int ARRANGE_PRODUCT_SELECT_CODE = 193;//排班选择的产品
@@ -129,19 +127,61 @@
     int ATTENDANCE_APPLY_LEAVE_CODE = 190;//考勤申请假期
     int ATTENDANCE_APPLY_DESTROY_VACATION_CODE = 195;//考勤申请销假
     int PR_SELECT_ACCOUNT = 196;//财务-往来账-对方科目
-    /**
-     * Has the same value, 195, as ATTENDANCE_APPLY_DESTROY_VACATION_CODE.
-     */
-    int CUSTOMER_SELECT_STORE = 195;//客户管理- 选择所属店仓
+    int CUSTOMER_SELECT_STORE = 203;//客户管理- 选择所属店仓
     int CUSTOMER_BELONG_CODE = 197;//客户管理- 客户归属选择
     int PARTNER_SELECT_CODE = 198;//合作方选择
     int FACE_RESULT_CODE = 189;//人脸请求验证码
     int FACE_RESULT_CODE_FINISH = 199;//人脸结束页面
 
     /**
+     * Names the screen behind a request code; an unknown code comes back as its number.
+     */
+    final class RequestName {
+        private RequestName() {
+        }
+
+        public static String of(int requestCode) {
+            switch (requestCode) {
+                case LOCATION_CODE:
+                    return "位置选择";
+                case CUSTOMER_SELECT_CODE:
+                    return "客户选择";
+                case USERINFO_EDITOR_CODE:
+                    return "用户信息编辑";
+                case ORDER_SELECTION:
+                    return "工单选择";
+                case ORDER_SELECTION_1:
+                    return "工单选择1";
+                case ARRANGE_PRODUCT_SELECT_CODE:
+                    return "排班选择的产品";
+                case ARRANGE_TYPE_SELECT_CODE:
+                    return "排班选择的类型";
+                case ATTENDANCE_APPLY_LEAVE_CODE:
+                    return "考勤申请假期";
+                case ATTENDANCE_APPLY_DESTROY_VACATION_CODE:
+                    return "考勤申请销假";
+                case PR_SELECT_ACCOUNT:
+                    return "财务-往来账-对方科目";
+                case CUSTOMER_SELECT_STORE:
+                    return "客户管理-选择所属店仓";
+                case CUSTOMER_BELONG_CODE:
+                    return "客户管理-客户归属选择";
+                case PARTNER_SELECT_CODE:
+                    return "合作方选择";
+                case FACE_RESULT_CODE:
+                    return "人脸请求验证码";
+                case FACE_RESULT_CODE_FINISH:
+                    return "人脸结束页面";
+                default:
+                    return String.valueOf(requestCode);
+            }
+        }
+    }
+
+    /**
      * Category codes (identity 1, connection 2, behavior 0, history 3) share values with item
      * codes such as set-image 1 and sign 0, so what a value means depends on which field carries
-     * it.
+     * it: GrowName.category names the first kind, GrowName.item the second.
      */
     interface CeoCenter {
         int GROW_TYPE_IDENTITY = 1;//成长值类型：身份
@@ -167,11 +207,71 @@
         int GROW_TYPE_RECORD_HISTORY_ORDERS = 19;//成长值类型：	历史获得订单
         int GROW_TYPE_RECORD_HISTORY_ORDER_ABMOUNT = 20;//成长值类型：	历史订单总额
 
+        /**
+         * Names a growth-value code; an unknown code comes back as its number.
+         */
+        final class GrowName {
+            private GrowName() {
+            }
+
+            public static String category(int categoryCode) {
+                switch (categoryCode) {
+                    case GROW_TYPE_IDENTITY:
+                        return "身份";
+                    case GROW_TYPE_CONNECTION:
+                        return "旺阵";
+                    case GROW_TYPE_BEHAVIOR:
+                        return "行为";
+                    case GROW_TYPE_HISTORY:
+                        return "历史记录";
+                    default:
+                        return String.valueOf(categoryCode);
+                }
+            }
+
+            public static String item(int itemCode) {
+                switch (itemCode) {
+                    case GROW_TYPE_IDENTITY_SET_IMAGE:
+                        return "设置头像";
+                    case GROW_TYPE_IDENTITY_SET_NICK_NAME:
+                        return "设置昵称";
+                    case GROW_TYPE_IDENTITY_SET_BIRTHDYA:
+                        return "设置生日";
+                    case GROW_TYPE_IDENTITY_SET_GENDER:
+                        return "设置性别";
+                    case GROW_TYPE_IDENTITY_SET_MOBILE_NUMBER:
+                        return "设置手机号码";
+                    case GROW_TYPE_IDENTITY_SET_MEMBER_NAME:
+                        return "设置真实姓名";
+                    case GROW_TYPE_CONNECTION_INVITE_NEW_MEMBER:
+                        return "邀请新会员";
+                    case GROW_TYPE_CONNECTION_NEW_MMEBER_FIRST_ORDER:
+                        return "新会员首次下单";
+                    case GROW_TYPE_CONNECTION_INVITED_MEMBERS:
+                        return "邀请会员成为CEO";
+                    case GROW_TYPE_BEHAVIOR_SIGN:
+                        return "签到";
+                    case GROW_TYPE_BEHAVIOR_BROWSE_PRODUCTS:
+                        return "每日浏览商品";
+                    case GROW_TYPE_BEHAVIOR_AGENT_ORDER:
+                        return "每日代客下单";
+                    case GROW_TYPE_RECORD_BUY_MEMBER_TIME_AMOUNT:
+                        return "购买零活会员次数金额";
+                    case GROW_TYPE_RECORD_HISTORY_ORDERS:
+                        return "历史获得订单";
+                    case GROW_TYPE_RECORD_HISTORY_ORDER_ABMOUNT:
+                        return "历史订单总额";
+                    default:
+                        return String.valueOf(itemCode);
+                }
+            }
+        }
+
     }
 
     /**
      * Values run from 1 to 5 but are declared out of numeric order; each must stay distinct to
-     * identify one goods type.
+     * identify one goods type, and BusinessName does not compile if two of them are equal.
      */
     interface BusinessCode {
         int NORMAL_BUSINESS = 1;//普通货品
@@ -179,5 +279,30 @@
         int SMALLPACKAGE_BUSINESS = 2;//小包商品
         int STORE_MERCHANT = 5;//店仓代销
         int STORE_BUSINESS = 4;//门店商品
+
+        /**
+         * Names a goods type; an unknown code comes back as its number.
+         */
+        final class BusinessName {
+            private BusinessName() {
+            }
+
+            public static String of(int businessCode) {
+                switch (businessCode) {
+                    case NORMAL_BUSINESS:
+                        return "普通货品";
+                    case RETAILER_BUSINESS:
+                        return "零售定期购";
+                    case SMALLPACKAGE_BUSINESS:
+                        return "小包商品";
+                    case STORE_MERCHANT:
+                        return "店仓代销";
+                    case STORE_BUSINESS:
+                        return "门店商品";
+                    default:
+                        return String.valueOf(businessCode);
+                }
+            }
+        }
     }
 }
